The swarming factory can only build one experiment: an 18x18 grid with 36 swarming particles, a Metropolis beta of 10 and an attraction radius of 3, all fixed as literals in the method bodies. Trying a bigger arena, a denser swarm, a colder or hotter run, or a wider attraction range means editing the class. The factory should accept these settings when it is created. The existing no-argument setup must stay exactly as it is. Settings that cannot work, such as more particles than free interior cells or a grid with no interior, should be rejected straight away.

Right now the factory hard-codes every parameter that shapes a swarming run. `createState` calls `createEmptyState(18, 18)`, surrounds it with `putOnPerimeter(state, MEMBRANE)` and then drops in `putRandomly(state, SWARMING, 36)`. `createTransformation` calls `transformation.setBeta(10)`. `getAttractionEnergy` calls `energy.setFactorRadius(3)`. These four numbers are the knobs anyone studying the model wants to turn. Today, turning them means changing source, and nothing keeps them consistent with each other.

The consistency problem is real even at the default values. The comment in `createState` works through the arithmetic by hand: 68 perimeter cells, an interior of 16x16 = 256, and 36 swarming particles that fit easily. If someone shrinks the grid, or raises the count without redoing that sum, `putRandomly` is asked to place more particles than there are empty cells. Depending on how it picks positions, that probably either loops forever or fails somewhere deep inside the state code, far from the number that caused it.

I want the factory to carry its parameters as instance state: width, height, swarming count, beta and attraction radius. A public constructor takes all five. A no-argument constructor delegates to it with the current values. The program already builds this factory as `new SwarmingElbeRenFactory()` in an enum constant of its manager, so that no-argument constructor must stay public. It must also produce exactly today's configuration, and it does: 18, 18, 36, 10 and 3 become public `DEFAULT_` constants that it passes straight through.

I considered two other routes and chose against both. Setters would leave the factory mutable, so a configuration could change between `createState` and `createTransformation` on the same instance. Each panel built by `createElbeRenPanel` or `createDsPanel` calls `createElbeRen()` afresh, so two panels from one factory could end up running different experiments. Overriding in subclasses is the other approach the abstract base class invites. It would work, but it means a new class for every variation of four integers. Final fields set once in the constructor avoid both problems, and every simulation a factory builds shares one configuration.

Validation belongs in the constructor, where the bad argument is still visible. The grid needs at least 3 in each dimension. Anything smaller has no interior once `putOnPerimeter` fills the border, and every swarming particle would have nowhere to go. The interior size is `(width - 2) * (height - 2)`. I expose this as a small static `interiorCapacity` so a panel or a caller can compute the limit before choosing a count. The swarming count must lie between 0 and that capacity inclusive. Zero is allowed: an empty membrane is a valid if dull state, and `putRandomly` with 0 should probably place nothing. Beta must not be negative, and the attraction radius must be at least 1.

Each failure throws `IllegalArgumentException` with a message that includes the offending value, and for the count also the computed limit. This is the first place the class reports a problem rather than relying on whatever happens downstream.

The type of beta needs care. Today the code passes the integer literal 10 to `setBeta`. I don't want to assume more about that setter than this call shows, so I keep beta an `int`. Whatever numeric type `setBeta` accepts, an `int` argument compiles wherever the literal 10 did. The same reasoning covers `setFactorRadius`, which already takes 3. I leave the constant multiplier and the energy tables alone. The SWARMING–SWARMING entry in the attraction table has a comment saying `SwarmingDsPanel` overwrites it, so that pair has to stay present and untouched. The site energies are the model's definition, not a run parameter.

Here is a concrete case. Under the present lines, `new SwarmingElbeRenFactory()` yields a state from `createEmptyState(18, 18)` with a membrane perimeter and 36 swarming particles, a transformation with beta 10, and attraction radius 3. Under the new lines the same call passes through the full constructor. The capacity check computes 16 * 16 = 256, and 36 passes. `createState` then calls `createEmptyState(width, height)` with 18 and 18 and `putRandomly(state, SWARMING, swarmingCount)` with 36. The transformation gets beta 10 and the attraction energy gets radius 3. The result is identical.

Now a case that fails. `new SwarmingElbeRenFactory(10, 10, 70, 10, 3)` has an interior of 8 * 8 = 64, so the constructor throws with the message "Swarming count must be between 0 and 64, got 70". Today that combination cannot be expressed at all. With only the literals edited, it would reach `putRandomly` with too few empty cells.

`new SwarmingElbeRenFactory(24, 24, 100, 5, 2)` is accepted, since 22 * 22 = 484. It builds a larger, warmer run with shorter-range attraction.

One risk is the order of construction. The fields are assigned after the implicit `super()` call. If `AbstractElbeRenFactory`'s constructor itself called `createState` or `createTransformation`, it would see zeros. Nothing in this class suggests that happens: the panels call `createElbeRen()` on demand, and the base class probably does too. Still, I should check that before relying on it.

The comment in `createState` currently states the 18x18 arithmetic as though it were the only case. I rewrite it to describe the general layout, membrane first and then swarming particles inside the interior. I keep the 68/256/36 figures as the default example so the comment stays true. The comments on `createElbeRenPanel` and `createDsPanel` say each panel gets its own simulation. I extend them to say that simulation uses this factory's configuration, which is now a fact a reader needs.

I also add plain getters for the five values. `SwarmingDsPanel` and any later tooling can then show the configuration or start from it without re-deriving it. That is all the new surface: the constants, the constructor, the capacity helper and the getters. Everything else changes only by reading fields instead of literals.

A test should pin down three things. First, the default constructor reports 18, 18, 36, 10 and 3 from the getters, and its state places 36 swarming particles. Second, the boundary: a 3x3 grid accepts a count of 1 and rejects 2, and counts of 0 and exactly the capacity are accepted. Third, each rejection: width or height below 3, a negative count, a negative beta and a radius of 0 all raise `IllegalArgumentException`. A further check should confirm that a custom width and height are what `createState` actually builds.

@@ -29,6 +29,60 @@
     private static final Particle SWARMING = new SimpleParticle( ParticleType.SWARMING.getValue() );
     private static final Particle MEMBRANE = new SimpleParticle( ParticleType.MEMBRANE.getValue() );
 
+    // Configuration used by the no-argument constructor.
+    public static final int DEFAULT_WIDTH = 18;
+    public static final int DEFAULT_HEIGHT = 18;
+    public static final int DEFAULT_SWARMING_COUNT = 36;
+    public static final int DEFAULT_BETA = 10;
+    public static final int DEFAULT_ATTRACTION_RADIUS = 3;
+
+    private final int width;
+    private final int height;
+    private final int swarmingCount;
+    private final int beta;
+    private final int attractionRadius;
+
+    /**
+     * Creates the factory with the default 18x18 grid, 36 swarming particles, beta 10 and
+     * attraction radius 3.
+     */
+    public SwarmingElbeRenFactory(){
+        this( DEFAULT_WIDTH, DEFAULT_HEIGHT, DEFAULT_SWARMING_COUNT,
+                DEFAULT_BETA, DEFAULT_ATTRACTION_RADIUS );
+    }
+
+    /**
+     * Creates a factory for a width x height grid whose perimeter is membrane and whose
+     * interior holds swarmingCount swarming particles.
+     *
+     * @throws IllegalArgumentException if the grid has no interior, the swarming particles
+     *         do not fit in the interior, beta is negative or the radius is not positive
+     */
+    public SwarmingElbeRenFactory(int width, int height, int swarmingCount,
+            int beta, int attractionRadius){
+        if( width < 3 || height < 3 ){
+            throw new IllegalArgumentException(
+                    "Grid must be at least 3x3 to have an interior, got " + width + "x" + height );
+        }
+        int capacity = interiorCapacity( width, height );
+        if( swarmingCount < 0 || swarmingCount > capacity ){
+            throw new IllegalArgumentException(
+                    "Swarming count must be between 0 and " + capacity + ", got " + swarmingCount );
+        }
+        if( beta < 0 ){
+            throw new IllegalArgumentException( "Beta must not be negative, got " + beta );
+        }
+        if( attractionRadius < 1 ){
+            throw new IllegalArgumentException(
+                    "Attraction radius must be positive, got " + attractionRadius );
+        }
+        this.width = width;
+        this.height = height;
+        this.swarmingCount = swarmingCount;
+        this.beta = beta;
+        this.attractionRadius = attractionRadius;
+    }
+
 
 
     protected StateEnergy createStateEnergy(){
@@ -48,7 +102,7 @@
 
     private FactorEnergy getAttractionEnergy(){
         AttractionEnergy energy = new AttractionEnergy();
-        energy.setFactorRadius(3);
+        energy.setFactorRadius(attractionRadius);
         energy.setConstantMultiplier(1);
 
         // Only the SWARMING–SWARMING pair is defined, starting neutral at 0. SwarmingDsPanel looks
@@ -68,7 +122,7 @@
     public Transformation createTransformation(){
 
         MetropolisTransformation transformation = new MetropolisTransformation();
-        transformation.setBeta(10);
+        transformation.setBeta(beta);
         transformation.setStateEnergy( createStateEnergy() );
         transformation.setParticleActions( createParticleActions() );
 
@@ -89,12 +143,14 @@
 
 
     public State createState(){
-        // On an 18x18 grid the perimeter is 68 cells and the interior is 16x16 = 256 cells. The
-        // membrane is placed before the 36 swarming particles.
-        State state = createEmptyState(18, 18);
+        // The perimeter of the width x height grid is membrane, and the swarming particles go
+        // into the interior, which the constructor has checked is large enough. The membrane is
+        // placed first. With the defaults, an 18x18 grid has a perimeter of 68 cells and an
+        // interior of 16x16 = 256 cells for the 36 swarming particles.
+        State state = createEmptyState(width, height);
 
         putOnPerimeter(state, MEMBRANE);
-        putRandomly(state, SWARMING, 36);
+        putRandomly(state, SWARMING, swarmingCount);
 
         return state;
     }
@@ -105,7 +161,7 @@
 
     public Panel createElbeRenPanel() {
         // Each call builds a new ElbeRen through createElbeRen, so every panel gets its own
-        // simulation.
+        // simulation, configured with this factory's grid size, swarm count, beta and radius.
         return new SwarmingDsPanel(
                 createElbeRen(),
                 createStateDrawer(),
@@ -116,8 +172,34 @@
         return EMPTY;
     }
 
+    /** Number of cells left inside the membrane perimeter of a width x height grid. */
+    public static int interiorCapacity(int width, int height){
+        return (width - 2) * (height - 2);
+    }
+
+    public int getWidth(){
+        return width;
+    }
+
+    public int getHeight(){
+        return height;
+    }
+
+    public int getSwarmingCount(){
+        return swarmingCount;
+    }
+
+    public int getBeta(){
+        return beta;
+    }
+
+    public int getAttractionRadius(){
+        return attractionRadius;
+    }
+
     public DsPanel createDsPanel() {
-        // Builds the same panel as createElbeRenPanel, typed as DsPanel.
+        // Builds the same panel as createElbeRenPanel, with the same configuration, typed as
+        // DsPanel.
         return new SwarmingDsPanel(
                 createElbeRen(),
                 createStateDrawer(),
